The shops screen always opens on the first tab, and the chosen tab is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. After recreation the first tab is styled as selected and its list is loaded, even if the user was on the second tab. No other screen can open this one directly on the second tab either. The tab the user chose should survive recreation. Callers should be able to ask for a tab with a "publish_type" extra of "1" or "2", and callers that pass nothing should still get the first tab.

Today the shown tab lives only in the field publish_type, which starts as "2". Nothing saves it, so a recreated activity is built with "2" again. initView also hard-codes the first tab's look. It makes shou_room bold at size 23, shows tab1 and calls setThpe("2") on the adapter. onResume then loads whatever publish_type holds. After a rotation on the second tab, the user therefore lands back on the first tab and its list. Nothing is wrong with the list code itself. The problem is that the choice of tab is never stored.

There is also a smaller awkwardness. What "select the first tab" means is written out twice: once as the hard-coded start state in initView and once in the shou_room case of onClick. The zu_room case is a third near copy. Each onClick copy sets the text styles, the tab1 and tab2 visibility, publish_type and the adapter's type. Restoring a tab would need a fourth copy. So I want one private method that takes a type and puts the whole tab row, the field and the adapter into that state. It shows the first tab for "2" and the second for anything else, which matches how the two onClick cases pair those values today. Both onClick cases and initView will call it. The request that follows a tap stays exactly as it is, still asking for page "1" of the literal type.

Next, where does the starting type come from? A saved state should win over the intent, because it is the user's latest choice. The intent extra should only decide the first opening. I read both in onCreate before super.onCreate. The base class very probably builds the views inside super.onCreate by calling initView, so initView can simply apply whatever publish_type holds by then. getIntent() is already usable at that point. I accept only "1" and "2". Any other value, or a missing one, leaves the field at its initial "2". The existing callers start the activity without extras: one uses AtoB with just the class, the other a bare Intent. getStringExtra gives null for them and nothing changes. Storing the value itself is a one-line onSaveInstanceState that puts publish_type under the same key.

I considered keeping the hard-coded start styling and only patching it when a different type is restored. That would leave two ways of reaching the same state that can drift apart. Running the same method on start and on tap is simpler.

The key is "publish_type". It is the same key this screen already uses with AtoB when it opens Renting_ZZActivity, so callers get a consistent name. It only lives in this activity's own bundle and intent, so no server or stored format depends on it.

There is one subtle difference at start. The old start state styled only shou_room and showed tab1. It relied on the layout for zu_room's normal size-13 style and for tab2's visibility. The new start calls setTextstyle for both views and also hides tab2. That is exactly what tapping the first tab already does, and the layout very probably declares the same. So for the default case the screen should look the same. This is worth a visual check against the layout.

In onCreate I must read the bundle before calling super, because the views are probably built inside super.onCreate. Reading it afterwards would be too late for initView. For the same reason, selectTab in initView must run after twoRoomAdapter exists, since it calls setThpe on it. I place the call right after setAdapter. The list data itself is not saved. After recreation, onResume asks for page "1" of the restored type and the reply replaces the list, as it already does. The page counter keeps its initial 2, which matches a fresh page 1.

Two examples. First, a user on the second tab rotates the device. Today publish_type is back to "2": shou_room is bold at 23, tab1 is visible, and onResume requests type "2". With the change, onSaveInstanceState stores "1", and onCreate restores it before the views are built. initView then calls selectTab("1"), so zu_room is bold at 23, shou_room is at 13, tab2 is visible, tab1 is gone and the adapter's type is "1". onResume requests type "1". Second, a caller passes "publish_type" = "1" on a fresh start. Today the extra is ignored and type "2" loads. With the change, the screen opens on the second tab and loads type "1". A caller passing "3" still gets the first tab.

A test should pin down four things. The default start with no extra still shows the first tab and requests "2". An intent extra of "1" opens the second tab. An invalid extra falls back to the first tab. A recreation preserves the second tab over an intent that asked for the first. It should also check that tapping each tab still produces the same styles, visibility, adapter type and page-1 request as today.

Comments need updating where they become false. The field comment on publish_type must mention the saved state and the extra. The comments about the first tab's hard-coded start style and about the adapter using the first tab's type go away along with those lines. The onResume comment about reloading the shown tab's type stays true.

@@ -59,7 +59,15 @@
      */
     private int current_page;
     private UltimateRefreshView refreshView;
-    /** The shown tab's type: "2" (the first tab) until a tab is tapped; onResume loads it. */
+    /**
+     * Key of the shown tab's type, both in the saved state and as the intent extra a caller may
+     * pass ("1" or "2") to open that tab.
+     */
+    private static final String KEY_PUBLISH_TYPE="publish_type";
+    /**
+     * The shown tab's type: "2" (the first tab) unless a saved state or the intent asks for "1",
+     * and then whatever tab is tapped; onResume loads it.
+     */
     public String publish_type="2";
     /**
      * Next page for load-more; it starts at 2 because the first request asks for page 1, and it
@@ -82,8 +90,20 @@
     private LinearLayout parent_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab to show is chosen before the views are built: a saved state wins over the intent
+        // extra, and anything but "1" or "2" keeps the first tab.
+        String type=savedInstanceState!=null?savedInstanceState.getString(KEY_PUBLISH_TYPE):getIntent().getStringExtra(KEY_PUBLISH_TYPE);
+        if ("1".equals(type) || "2".equals(type)){
+            publish_type=type;
+        }
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH_TYPE,publish_type);
     }
 
     @Override
@@ -95,21 +115,17 @@
     public void initView() {
         shou_room=findView(R.id.shou_room);
         zu_room=findView(R.id.zu_room);
-        // The first tab starts bold at size 23, which matches setTextstyle's selected style and
-        // publish_type "2".
-        shou_room.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        shou_room.setTextSize(23);
         tab1=findView(R.id.tab1);
         tab2=findView(R.id.tab2);
-        tab1.setVisibility(View.VISIBLE);
         mBanner=findView(R.id.banner);
 
         shops_rvy=findView(R.id.shops_rvy);
         shops_rvy.setLayoutManager(new LinearLayoutManager(this));
         twoRoomAdapter=new TwoRoomAdapter(R.layout.shops_item,data);
-        // Uses the same type as the first tab, which is the tab shown first.
-        twoRoomAdapter.setThpe("2");
         shops_rvy.setAdapter(twoRoomAdapter);
+        // Styles the tabs and sets the adapter's type for the tab chosen in onCreate, which is the
+        // first tab unless a saved state or the intent asks for the second.
+        selectTab(publish_type);
 
         btn_qblp=findView(R.id.btn_qblp);
         btn_zslp=findView(R.id.btn_zslp);
@@ -203,19 +219,11 @@
         switch (v.getId()){
             case R.id.shou_room:
                 // Choosing a tab goes back to page 1 of its type, and the reply replaces the list.
-                setTextstyle(shou_room,zu_room);
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-                publish_type="2";
-                twoRoomAdapter.setThpe("2");
+                selectTab("2");
                 RoomModel.shopList("",HouseFragment.cityCode+"","","","2","","","","","","","1",this);
                 break;
             case R.id.zu_room:
-                setTextstyle(zu_room,shou_room);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
-                publish_type="1";
-                twoRoomAdapter.setThpe("1");
+                selectTab("1");
                 RoomModel.shopList("",HouseFragment.cityCode+"","","","1","","","","","","","1",this);
                 break;
             case R.id.btn_qblp:
@@ -243,6 +251,24 @@
         ntv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ztv.setTextSize(23);
         ntv.setTextSize(13);
+    }
+
+    /**
+     * Shows the tab of the given type and makes it the current one: "2" is the first tab, any
+     * other value the second. It does not load the list.
+     */
+    private void selectTab(String type){
+        publish_type=type;
+        twoRoomAdapter.setThpe(type);
+        if ("2".equals(type)){
+            setTextstyle(shou_room,zu_room);
+            tab1.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+        }else {
+            setTextstyle(zu_room,shou_room);
+            tab1.setVisibility(View.GONE);
+            tab2.setVisibility(View.VISIBLE);
+        }
     }
 
 
